The live berth refresh only parses the first line of the server's reply, so a response spread over several lines is treated as a failure. When one berth entry is malformed partway through the list, the map is left half updated: earlier berths are already recoloured and retyped, yet every berth is marked as failed. The connection is also never released, and the reader is left open on errors. The two public refresh methods copy the same fetch and apply logic, so any fix has to be made twice. The whole reply should be read, and berths should change only once every entry has parsed.

Both public methods do the same work. They split datakeys and use the last two parts to build the state URL. They open an HttpURLConnection with a 6 second connect timeout and an 8 second read timeout, read a single line, and build a JSONObject from it. Then they walk berthData, look up each berth by gid with binaryFindCarpark, and store type and shareid. Type 1 is coloured red and type 2 green. chanageBerthColor then asks the map to redraw. The only differences are the comments in resetCarparkState and the final refreshMapPolygonsAsync call in chanageBerthColor.

The first weakness is the single readLine. The comment says outright that only the first response line is parsed. If the server ever pretty-prints its JSON, readLine returns just the opening brace. The JSONObject constructor then throws, and every berth is marked status 1 although the data arrived intact. An empty body is also handled badly: readLine gives null, and the constructor fails on that instead of on real content.

The second weakness is how parsing and applying are mixed. Each entry is read with getInt and applied to its berth at once. Suppose berthData holds two entries, gid 5 with type 1 and shareid 3, then gid 9 with no shareid. The first entry turns berth 5 red and stores berthStatus 1 and shareID 3. The second entry then throws, and the catch sets status 1 on every berth. The map ends up with one berth showing fresh data while all berths claim the refresh failed. The comment on the catch already admits this ("even those already recoloured above").

The third weakness is resource handling. br.close() runs only if the JSONObject constructor succeeds. If JSONObject throws, the reader is never closed, and disconnect is never called in either case. The connection is left to the platform, although this method is likely called again and again to poll a car park.

I want one fetch and apply path that both public methods share. The simplest split keeps resetCarparkState as the real implementation, and chanageBerthColor delegates to it and then redraws. chanageBerthColor still has to redraw only when datakeys has at least two parts, because today refreshMapPolygonsAsync sits inside the length check. So I keep its own split and length check and replace only the try block with the call to resetCarparkState. That splits datakeys twice, which costs nothing worth worrying about. In return, the public signatures stay the same and the redraw rule stays exactly as it is.

Inside resetCarparkState the work becomes three steps. A private fetchBerthData takes the two keys, opens the connection with the same timeouts and utf-8 decoding, and reads every line into a StringBuilder. It closes the reader in a finally block and disconnects in an outer finally. It returns the berthData array. A private parseBerthStates turns that array into a list of int triples, gid, type and shareid in that order. It uses the same getJSONObject and getInt calls as before, so a missing or non-integer field still throws JSONException. Only after both steps succeed does the loop touch any berth. The apply loop itself stays as it was: the null check that skips unknown berths, the berthStatus and shareID assignments, and the red and green colouring.

I thought about keeping the JSONObject entries and applying them in a second pass without extracting anything. But getInt is where malformed data shows up, so the values have to be pulled out before anything is applied. A plain int array per entry is enough and needs no new type. parseBerthStates declares JSONException, which needs a new import. fetchBerthData declares Exception, the same broad type the caller already catches, since it can throw IOException and JSONException.

The status handling gets simpler. Instead of two identical loops, one in the try and one in the catch, a local int status is set to 2 after the apply loop or to 1 in the catch. A single loop after the try/catch then writes it to every berth. The result is the same: 2 only after every entry has been processed, 1 on any exception. One difference: if the status loop itself throws, for example because a berth's obj is not a CarBerthData, the exception now propagates directly. Before, it would have been caught and the catch loop would have thrown the same way. So callers see the same exception, though berths before the bad one now keep status 2 instead of 1. I rewrite the catch comment to say what is now true: a fetch or parse error leaves every berth untouched, and only an error while applying can leave some recoloured.

The two examples under the new lines come out as follows. For the two entries where the second lacks shareid, parseBerthStates throws before the apply loop starts. Berth 5 keeps its old colour, berthStatus and shareID, and all berths get status 1. That is a consistent "refresh failed" state. For a reply split over several lines, such as an opening brace, a berthData line and a closing brace, the StringBuilder joins them with newlines. The JSONObject parses the whole body, and each listed berth is coloured and gets status 2, where before all berths got status 1.

Edge cases. An empty body now produces an empty string, which the JSONObject constructor rejects, so the result is still status 1 everywhere. An HTTP error status still makes getInputStream throw, as it does today, so it ends in status 1 as well. A datakeys value with fewer than two parts still does nothing at all in either method, and chanageBerthColor still skips the redraw. An empty berthData array still sets status 2 on every berth without recolouring anything. Types other than 1 and 2 still keep their colour but have their type stored, because the apply loop is unchanged.

Since the network call stays on the calling thread, the class header comment about blocking I/O remains true. I add a sentence there saying that the whole body is read and every entry is parsed before any berth changes, so readers of the class know the all-or-nothing rule for parse errors. The comment about only the first line being parsed disappears with the readLine call it described. The redraw comment in chanageBerthColor stays correct, because the redraw still follows resetCarparkState whatever the outcome.

binaryFindCarpark and getBinaryIndex are untouched. They still need carberths sorted by id, and the parse step does not reorder anything. The new parse helper goes after getBinaryIndex and the fetch helper before the binary search's javadoc, so the public methods stay at the top of the class.

The calls in the test use "ALL,1020,102010", so keys 1020 and 102010 select the car park as before. A test should pin down several things with a stubbed response. A multi-line body must be parsed fully. A body whose second entry lacks shareid must leave the first berth's colour, berthStatus and shareID untouched while every status becomes 1. A valid body must still give status 2 and red or green colours for types 1 and 2. chanageBerthColor must still call refreshMapPolygonsAsync after both success and failure, and never when datakeys has a single part.

@@ -3,7 +3,8 @@
  * public methods read the server's berthData array and locate each berth by gid through a binary
  * search. They store its type and share id in the berth's CarBerthData and colour it, then mark
  * every berth's status as 2 on success or 1 on any failure; chanageBerthColor also asks the map to
- * redraw. Both do blocking network I/O on the calling thread.
+ * redraw. Both do blocking network I/O on the calling thread. The whole response body is read and
+ * every entry is parsed before any berth is changed.
  */
 package com.zalmevex.zutils;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RefreshColor {
@@ -32,24 +34,16 @@
 		// two parts nothing happens.
 		if (keys.length >= 2) {
 
+			int status;
 			try {
-				URL url = new URL(URLUtil.getBerthStateURL(
-						keys[keys.length - 2], keys[keys.length - 1]));
-				HttpURLConnection conn = (HttpURLConnection) url
-						.openConnection();
-				conn.setConnectTimeout(6 * 1000);
-				conn.setReadTimeout(8 * 1000);
-				BufferedReader br = new BufferedReader(new InputStreamReader(
-						conn.getInputStream(), "utf-8"));
-				// Only the first response line is parsed.
-				JSONObject jo = new JSONObject(br.readLine());
-				br.close();
-				JSONArray ja = jo.getJSONArray("berthData");
-				for (int index = 0; index < ja.length(); index++) {
-					jo = ja.getJSONObject(index);
-					int id = jo.getInt("gid");
-					int type = jo.getInt("type");
-					int shareId = jo.getInt("shareid");
+				JSONArray ja = fetchBerthData(keys[keys.length - 2], keys[keys.length - 1]);
+				// Every entry is read before any berth is touched, so a malformed entry leaves all
+				// berths with the colour, type and share id they had before.
+				ArrayList<int[]> states = parseBerthStates(ja);
+				for (int[] state : states) {
+					int id = state[0];
+					int type = state[1];
+					int shareId = state[2];
 					MapPolygon berth = binaryFindCarpark(carberths,id);
 					// a berth the local map does not have is skipped
 					if (berth == null) {
@@ -65,16 +59,16 @@
 						berth.setColor(Color.GREEN, Color.BLACK);
 					}
 				}
-				// Status 2 is set only after every entry has been processed.
-				for (int i = 0; i < carberths.size(); i++) {
-					((CarBerthData) carberths.get(i).obj).status = 2;
-				}
+				status = 2;
 			} catch (Exception e) {
 				e.printStackTrace();
-				// On any error all berths get status 1, even those already recoloured above.
-				for (int i = 0; i < carberths.size(); i++) {
-					((CarBerthData) carberths.get(i).obj).status = 1;
-				}
+				// On any error all berths get status 1. A fetch or parse error leaves every berth
+				// untouched; only an error while applying can leave some recoloured.
+				status = 1;
+			}
+			// Status 2 is set only after every entry has been processed.
+			for (int i = 0; i < carberths.size(); i++) {
+				((CarBerthData) carberths.get(i).obj).status = status;
 			}
 
 		}
@@ -86,45 +80,8 @@
 		String[] keys = datakeys.split(",");
 		if (keys.length >= 2) {
 
-			try {
-				URL url = new URL(URLUtil.getBerthStateURL(
-						keys[keys.length - 2], keys[keys.length - 1]));
-				HttpURLConnection conn = (HttpURLConnection) url
-						.openConnection();
-				conn.setConnectTimeout(6 * 1000);
-				conn.setReadTimeout(8 * 1000);
-				BufferedReader br = new BufferedReader(new InputStreamReader(
-						conn.getInputStream(), "utf-8"));
-				JSONObject jo = new JSONObject(br.readLine());
-				br.close();
-				JSONArray ja = jo.getJSONArray("berthData");
-				for (int index = 0; index < ja.length(); index++) {
-					jo = ja.getJSONObject(index);
-					int id = jo.getInt("gid");
-					int type = jo.getInt("type");
-					int shareId = jo.getInt("shareid");
-					MapPolygon berth = binaryFindCarpark(carberths,id);
-					// a berth the local map does not have is skipped
-					if (berth == null) {
-						continue;
-					}
-					((CarBerthData)(berth.obj)).berthStatus = type;
-					((CarBerthData)(berth.obj)).shareID= shareId;
-					if (type == 1) {
-						berth.setColor(Color.RED, Color.BLACK);
-					} else if (type == 2) {
-						berth.setColor(Color.GREEN, Color.BLACK);
-					}
-				}
-				for (int i = 0; i < carberths.size(); i++) {
-					((CarBerthData) carberths.get(i).obj).status = 2;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				for (int i = 0; i < carberths.size(); i++) {
-					((CarBerthData) carberths.get(i).obj).status = 1;
-				}
-			}
+			// Same fetch, parse and status handling as resetCarparkState.
+			resetCarparkState(carberths, datakeys);
 
 			// The redraw runs after both success and failure, so status changes become visible
 			// either way.
@@ -133,6 +90,32 @@
 	}
 
 	
+	// Reads the whole response body for the given keys and returns its berthData array. The reader
+	// and the connection are released on success and on failure.
+	private static JSONArray fetchBerthData(String firstKey, String secondKey) throws Exception {
+		URL url = new URL(URLUtil.getBerthStateURL(firstKey, secondKey));
+		HttpURLConnection conn = (HttpURLConnection) url
+				.openConnection();
+		try {
+			conn.setConnectTimeout(6 * 1000);
+			conn.setReadTimeout(8 * 1000);
+			BufferedReader br = new BufferedReader(new InputStreamReader(
+					conn.getInputStream(), "utf-8"));
+			StringBuilder body = new StringBuilder();
+			try {
+				String line;
+				while ((line = br.readLine()) != null) {
+					body.append(line).append('\n');
+				}
+			} finally {
+				br.close();
+			}
+			return new JSONObject(body.toString()).getJSONArray("berthData");
+		} finally {
+			conn.disconnect();
+		}
+	}
+
 	/**
 	 * carparks must be sorted by CarBerthData.id ascending; the method returns null for an empty
 	 * list or an unknown id.
@@ -171,5 +154,16 @@
 		}
 		return currentIndex;
 	}
+
+	// Turns every berthData entry into {gid, type, shareid}; throws on the first malformed entry.
+	private static ArrayList<int[]> parseBerthStates(JSONArray ja) throws JSONException {
+		ArrayList<int[]> states = new ArrayList<int[]>(ja.length());
+		for (int index = 0; index < ja.length(); index++) {
+			JSONObject jo = ja.getJSONObject(index);
+			states.add(new int[] { jo.getInt("gid"), jo.getInt("type"),
+					jo.getInt("shareid") });
+		}
+		return states;
+	}
 	
 }
